The messenger theme always paints its primary and secondary roles in one built-in blue, so a screen or a user preference cannot give the app a different accent without rebuilding the whole theme around it. Let callers of MessengerTheme supply their own accent color together with the theme mode. The accent should carry through to the matching container colors, and text drawn on accent-filled or accent-tinted areas should stay readable for pale and dark accents alike, in both light and dark mode. Existing calls must keep compiling and look exactly as they do today.

MessengerTheme currently takes a mode and the content, resolves the mode to a dark flag, and hands MaterialTheme either DarkColors or LightColors. Nothing else a caller passes can influence the colors. The accent itself sits inside colors(), where primary is the literal 0xFF3390EC with white on top, primaryContainer is the palette's accentSoft, and onPrimaryContainer is the same blue again. The comment there says outright that primary and secondary share one fixed accent in both modes. So the need is real: an accent choice has no way in.

Swapping primary alone would not be enough. White is fixed as the color on top of primary, which suits the built-in blue but not a pale accent, and accentSoft is a separate palette value that presumably goes with the blue. A green primary beside a bluish container would look like a mistake. Whatever takes the new accent therefore has to derive the whole small family: the color itself, what is drawn on it, the soft container, and what is drawn on that container.

I could give colors() an accent parameter, but its result is only the starting point, because the file-level schemes then pin the surface container roles on top. Building a custom scheme that way would mean repeating that pinning. It is simpler to start from the finished LightColors or DarkColors and copy just the accent roles over it, as an extension on ColorScheme called withAccent. Surfaces, warning and error colors then carry over by construction, and both modes go through the same code.

For the text on the accent I need a rule instead of a constant. The usual contrast ratio, the lighter luminance plus 0.05 divided by the darker plus 0.05, is easy to compute from Color.luminance(). I keep white while it reaches 3:1 and switch to black otherwise. I choose 3 and not 4.5 because the existing blue has a luminance of about 0.27, which gives white a ratio of roughly 3.3. A stricter limit would put black text on the very accent the app already pairs with white.

The container can be the accent at a low opacity composited over the scheme's surface color, so it becomes a light tint in light mode and a muted one in dark mode without a second value from the caller. I use 16 percent. It has to be flattened to an opaque color, since a translucent container would change with whatever lies beneath it. On top of it, the accent stays as the content color when it clears the same 3:1 limit, and otherwise onSurface takes over, which is the color already meant for text on that surface.

Two inputs show the difference. With a yellow accent of 0xFFFFEB3B there is no way today to pass it, and primary stays 0xFF3390EC with white on it. Under the new code primary becomes the yellow; its luminance is about 0.81, white would manage only about 1.2:1, so onPrimary becomes black. Over a white surface its tint is nearly white and the yellow on it is also about 1.2:1, so onPrimaryContainer falls back to onSurface. With a green of 0xFF2E7D32, white reaches about 5.1:1 and stays.

Compatibility decides the shape of the entry point. Slipping an optional accent between mode and content would break anyone who passes the content positionally as the second argument, and putting it after content would break the trailing lambda. A second overload with a required accent avoids both. The existing signature keeps its default mode and forwards with Color.Unspecified, which the new overload reads as the built-in accent. That also gives a caller with an unset preference something natural to pass.

Two edge cases deserve care. A translucent accent would make the contrast figures meaningless, so I force it opaque before doing anything else. And an unspecified accent must never reach the blending code; the check for it comes first and returns the ready-made scheme untouched, so existing calls still get the same instance they get now. Passing the built-in blue explicitly is slightly different: primary and its white text match, but the container is a computed tint instead of accentSoft.

The derived scheme should not be rebuilt on every recomposition, because it allocates a full ColorScheme and would hand MaterialTheme a new object each time. Remembering it against the accent and the dark flag is enough, and a change in either, including a system dark mode switch, recomputes it. The header comment says the schemes are built once at file load, and the one above colors() calls the accent fixed, so both need a qualification.

Tests should pin that the two-argument form yields the blue primary with white on it in both modes, and that an unspecified accent gives the same scheme. They should also check black on the yellow, white on the green, an opaque primary from a half-transparent accent, and surface container roles equal to those of the base scheme. One limit remains: an accent used directly as text on a plain surface is still the caller's responsibility, since primary must be the color they asked for.

@@ -3,7 +3,9 @@
  * and the light and dark schemes then pin the surface-container roles to the palette's panel,
  * background and surface colors. MessengerTheme picks one scheme from ThemeMode and wraps content
  * with it and the shared typography. Both schemes and the typography are built once, at file load,
- * and are reused on every recomposition.
+ * and are reused on every recomposition. A caller may also pass its own accent color; the accent
+ * roles of the picked scheme are then derived from it and remembered until the accent or the mode
+ * changes.
  */
 package com.belmeza.messenger.ui.theme
 
@@ -14,7 +16,11 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
 
@@ -48,6 +54,34 @@
     surfaceContainerHighest = Color(PulsePalette.dark.panel),
 )
 
+/** Lowest contrast ratio accepted between a custom accent and the color paired with it. */
+private const val MIN_ACCENT_CONTRAST = 3f
+
+/** Opacity of a custom accent when it is blended over the surface to make its container color. */
+private const val ACCENT_CONTAINER_ALPHA = 0.16f
+
+/**
+ * Replaces the accent roles of a finished scheme and leaves every other role alone. Content colors
+ * are chosen by contrast, so pale and dark accents both stay readable.
+ */
+private fun ColorScheme.withAccent(accent: Color): ColorScheme {
+    val solid = accent.copy(alpha = 1f)
+    val onSolid = if (contrast(Color.White, solid) >= MIN_ACCENT_CONTRAST) Color.White else Color.Black
+    val soft = solid.copy(alpha = ACCENT_CONTAINER_ALPHA).compositeOver(surface)
+    return copy(
+        primary = solid, onPrimary = onSolid, primaryContainer = soft,
+        onPrimaryContainer = if (contrast(solid, soft) >= MIN_ACCENT_CONTRAST) solid else onSurface,
+        secondary = solid, onSecondary = onSolid, secondaryContainer = soft,
+    )
+}
+
+/** Contrast ratio of two opaque colors, from 1 (equal luminance) to 21 (black on white). */
+private fun contrast(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
 /**
  * Only the three body styles are overridden and all other text styles keep the Material defaults;
  * bodyLarge and bodyMedium share the PulseMetrics body size and line height.
@@ -60,8 +94,9 @@
 
 /**
  * Starts from Material's default light or dark scheme, so roles not listed here keep their
- * defaults. Primary and secondary use one fixed accent in both modes, the palette's warning colors
- * fill the tertiary roles, and everything else comes from the palette.
+ * defaults. Primary and secondary use one built-in accent in both modes, which withAccent replaces
+ * when a caller brings its own. The palette's warning colors fill the tertiary roles, and
+ * everything else comes from the palette.
  */
 private fun colors(palette: PulsePalette, dark: Boolean): ColorScheme = (if (dark) darkColorScheme() else lightColorScheme()).copy(
     primary = Color(0xFF3390EC), onPrimary = Color.White, primaryContainer = Color(palette.accentSoft), onPrimaryContainer = Color(0xFF3390EC),
@@ -75,14 +110,27 @@
 
 @Composable
 fun MessengerTheme(mode: ThemeMode = ThemeMode.SYSTEM, content: @Composable () -> Unit) {
+    MessengerTheme(mode, Color.Unspecified, content)
+}
+
+/**
+ * Same theme with a custom accent for the primary and secondary roles. The accent is always drawn
+ * opaque, and Color.Unspecified keeps the built-in one.
+ */
+@Composable
+fun MessengerTheme(mode: ThemeMode, accent: Color, content: @Composable () -> Unit) {
     // SYSTEM reads the device dark setting during composition, while LIGHT and DARK ignore it.
     val dark = when (mode) {
         ThemeMode.SYSTEM -> isSystemInDarkTheme()
         ThemeMode.LIGHT -> false
         ThemeMode.DARK -> true
     }
+    val scheme = remember(accent, dark) {
+        val base = if (dark) DarkColors else LightColors
+        if (accent.isSpecified) base.withAccent(accent) else base
+    }
     MaterialTheme(
-        colorScheme = if (dark) DarkColors else LightColors,
+        colorScheme = scheme,
         typography = PulseTypography,
         content = content,
     )
